The swipe control only reacts to how far the finger travels. A release must land more than 35% of the selected child's width away from the down point to change the option. A quick, short flick, which is how most people swipe on a touch screen, snaps back and does nothing. This happens even though the listener already tracks the gesture's velocity. A fast horizontal fling in the direction of the drag should also pick the option. This should be on by default, and each screen using the control should be able to turn it off and get the distance-only behaviour back.

Today the listener keeps a VelocityTracker for the length of each gesture. It feeds the tracker on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, and calls computeCurrentVelocity(1000) on release. Nothing ever reads the velocity afterwards. The only swipe test on ACTION_UP is whether Math.abs(deltaX) exceeds swipeThreshold * viewWidth. With the constructor's threshold of 0.35, a 400 px wide child needs more than 140 px of travel. The tracker's work is wasted, and the control ignores the most common swipe gesture, a short fast flick.

The cause is simply that the release decision looks at one quantity only. The fix belongs in the ACTION_UP branch. After the distance test fails, I check whether the gesture was a fling. If it was, I treat it as a swipe in the fling's direction. The rest of the branch stays as it is: the animate back to zero, the rule that a left swipe picks RIGHT and a right swipe picks LEFT, the guard that skips selectOption and the listener when the option does not change, and the tracking reset. So a fling goes through exactly the same selection and notification path as a long drag.

For the fling limits I use the platform's own numbers rather than inventing a constant. ViewConfiguration is already how the constructor gets the touch slop. I fetch the configuration once into a local and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The scaled values follow screen density, and they match what scrolling views on the same device treat as a fling. I pass the maximum into computeCurrentVelocity(1000, maxFlingVelocity), so a wild measurement cannot exceed it. The check itself then only needs the lower bound.

I considered making the swipe threshold smaller instead, since that would also make short swipes register. But that would let a slow, hesitant drag of a few dozen pixels change the option. It would also shrink the range over which the child follows the finger, because ACTION_MOVE stops translating once Math.abs(deltaX) reaches swipeThreshold * viewWidth. Velocity separates an intentional flick from a hesitant drag much better, so the distance threshold stays at 0.35.

The fling test needs a few conditions beyond speed. First, the gesture must have been a drag: dragging is true only once some ACTION_MOVE went past touchSlop. Without that, a tap that happens to report a jittery velocity could change the option, and a tap is the case where ACTION_DOWN forwarded the event to the child so its click still works. Second, the horizontal velocity must be at least minFlingVelocity in absolute value. Third, its sign must agree with the sign of deltaX, and deltaX must not be zero. If the user drags right and then flicks back left, the finger still ends right of the down point while the velocity points left. That gesture is ambiguous, and it is safer to snap back than to pick an option the finger is moving away from. The direction of a fling swipe comes from velocityX < 0, which under the agreement rule is the same as deltaX < 0.

I keep these conditions in a small private helper, isFling(deltaX, velocityX), placed after onTouch. That way the release branch reads as two alternatives and does not grow one long boolean expression. The helper also checks a flingEnabled field first, so turning the feature off takes one branch.

Fling selection is on by default, as the task asks. ActivableRuleItem builds the listener with the one-argument constructor and passes only itself. So it picks up fling handling without any change, and that different release behaviour is the intended outcome. For screens that want the old behaviour I add setFlingEnabled(boolean) and isFlingEnabled(). The constructor signature and the existing fields stay as they are, so existing callers compile unchanged. When the flag is false, isFling returns false at once, and ACTION_UP behaves as it does today.

Here are two examples with a 400 px wide child. Say the finger goes down, moves 60 px left past the slop, and lifts with a tracked horizontal velocity of -1500 px/s. Assume the device's minimum fling velocity is below 1500 px/s and its maximum above it. Under the present lines, Math.abs(-60) is not greater than 140, so swipe stays false, the child animates back, and nothing is selected. Under the new lines the distance test still fails. But dragging is true, 1500 is at least the minimum, and both signs are negative. So swipe becomes true with swipeLeft true, and if the current option is not already RIGHT, selectOption(RIGHT) runs and onRightOptionSelected fires.

Second, the same 60 px leftward drag released slowly, at about -100 px/s, fails both tests, now and after the change. So a deliberate but short, slow drag still snaps back. A 150 px left release is a swipe either way, because the distance test comes first and is unchanged.

Two comments need mending. The header says a release farther than 35% of the child's width selects an option, which becomes incomplete. I extend it to mention a fling in the direction of the drag. The example comment above the distance test stays correct, and I add one line noting that a shorter fast release is checked as a fling. ACTION_CANCEL is untouched: a cancelled gesture still never selects anything, fling or not.

One subtlety concerns coordinates. The tracker receives events after event.offsetLocation(lastTranslation, 0), so its velocity is computed in coordinates that compensate for the child's own translation during the drag. That is the frame in which the finger's real movement is measured, so the fling velocity reflects the finger, not the finger minus the moving view. The example assumes the tracked velocity reflects the finger's real speed in that compensated frame.

A test should pin down the following. A short, fast drag past slop in either direction selects the opposite-side option and notifies the listener once. A short, slow drag selects nothing. A fling whose velocity opposes the net displacement selects nothing. A fast release without any move past slop does not change the option. Repeating a fling toward the already selected option calls neither selectOption nor the listener. With setFlingEnabled(false), the 60 px fast flick is ignored again while a 150 px drag still selects.

@@ -3,7 +3,10 @@
  * starts a VelocityTracker and passes the event to the view so press and click handling still
  * work. ACTION_MOVE drags the child once past the touch slop, and ACTION_UP or ACTION_CANCEL
  * animates it back to zero and resets the tracking state. A release farther than 35% of the
- * child's width selects an option and notifies the listener only when the option changes.
+ * child's width, or a horizontal fling at least as fast as the platform's minimum fling velocity
+ * and in the same direction as the drag, selects an option and notifies the listener only when
+ * the option changes. Fling selection is on by default and can be turned off with
+ * setFlingEnabled(false).
  */
 package com.solbenia.ui.controls.swipe;
 
@@ -28,6 +31,11 @@
 	
 	// TRACKING VELOCITY
 		private VelocityTracker velocityTracker;
+	
+	// FLING DETECTION
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled;
 	
 	public SwipeTouchListener(AbstractSwipeView swipeableView) {
 		this.swipeView = swipeableView;
@@ -35,7 +43,11 @@
 		// A width below 2 marks it unknown, so onTouch rereads the child's width on each event
 		// until layout has given it one.
 		this.viewWidth = 1;
-		this.touchSlop = ViewConfiguration.get(swipeableView.getContext()).getScaledTouchSlop();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(swipeableView.getContext());
+		this.touchSlop = viewConfiguration.getScaledTouchSlop();
+		this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		this.flingEnabled = true;
 		this.animDuration = swipeableView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Needs selectedOptionView already set; any click listener on it is removed.
 		swipeableView.selectedOptionView.setOnClickListener(null);
@@ -91,14 +103,19 @@
             	if (velocityTracker != null) {
                     float deltaX = event.getRawX() - downX;
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
 
                     boolean swipe = false, swipeLeft = false;
                         // Example: a width of 400 gives a 140 px threshold, so a release 150 px
-                        // left of the down point is a left swipe.
+                        // left of the down point is a left swipe. A shorter release still counts
+                        // when it is a fling in the direction of the drag.
                         if (Math.abs(deltaX) > swipeThreshold * viewWidth) {
                             swipe = true;
                             swipeLeft = deltaX < 0;
+                        } else if (isFling(deltaX, velocityX)) {
+                            swipe = true;
+                            swipeLeft = velocityX < 0;
                         }
 
                     swipeView.selectedOptionView.animate()
@@ -169,4 +186,28 @@
         }
         return consumed;
 	}
+	
+	/**
+	 * Enables or disables selecting an option with a fast horizontal fling that does not reach
+	 * the distance threshold. Enabled by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+	
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	// A fling needs a drag past the touch slop, a horizontal velocity of at least the platform
+	// minimum, and a velocity pointing the same way as the finger's net displacement.
+	private boolean isFling(float deltaX, float velocityX) {
+		if (!flingEnabled || !dragging || deltaX == 0) {
+			return false;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		return (velocityX < 0) == (deltaX < 0);
+	}
 }
